Several start-up tests check that something does not happen, or happens only once, by looking at a single instant. Answers and pushes come in from the server a moment later, so a screen that opens after a refused sign-in, a second banner for the same push, or an unread dot that comes back can all slip through while the test passes. A single back press and a refused registration are not checked for opening a screen at all. These checks should fail when the unwanted effect arrives up to about a second late. Nothing checked today should be lost.

The weak spot is the moment at which these tests look. A positive check can poll until the expected thing shows up, and waitFor does that well. A negative check has no such signal: "no screen opened" is true at the first instant whether or not the app is about to open one. The present code treats both alike and reads the negative result as soon as the preceding positive wait is over.

The failed sign-in shows it most plainly. The test waits for the toast 密码错误 and on the next line asserts that getNextStartedActivity returns null. If the app shows the message and then, from another callback, still opens a screen 200 ms later, the queue is empty when it is read and the test passes. With a second of settling in front of the read, the same start is in the queue, the value is an Intent instead of null, and the test fails as its comment promises.

The banner count has the same shape with a number instead of a null. The code pushes a message titled 停电通知, waits until the banner texts contain the body, idles the main looper once and returns Collections.frequency for that body. Suppose two listeners handle the push and the second adds its banner 100 ms after the first. Today the wait ends on the first banner, the single idle finds nothing more to run, and the result is 1. If the count is taken after the settling time, it is 2, which is the very fault the count exists to find.

Idling the looper is not enough because it only runs tasks that are already posted. The server's replies and pushes most likely reach the app on network threads, which need real time before they post anything. Moving the looper's clock forward with idleFor, as the badge test does before marking all as read, has the same limit: it brings delayed tasks due but does not wait for another thread. So the pause has to be in real time, with the looper idled repeatedly in between, so that a reply which posts follow-up work also gets that work run.

I settle on fifty rounds of 20 ms with an idle in each, and one last idle at the end. That gives about a second, which should be generous for a server on the same machine. I count rounds instead of comparing clock readings, because Robolectric controls some of the time sources and a plain Thread.sleep loop leaves no doubt about which clock is meant. Plain idle also leaves the looper's own clock alone, so a banner or toast that is timed on that looper does not expire merely because the test waits.

For the screens I want one shared assertion that settles first and then reads the queue, so the order cannot be got wrong at one of the call sites. It also puts the Intent into the failure message. A bare assertNull on an unexpected start would print the object too, but the wording makes clear that a screen was opened that should not have been. An interrupt during the pause restores the thread's flag and fails the test, since a shortened pause would quietly bring the old weakness back.

Sign-in to the school the server does not know ends today on the toast 学校不存在 and checks nothing further. That is a refused sign-in just like the wrong password, so it deserves the same follow-up check. The registration form is subtler. After the empty password is refused with 请输入密码, the test fills in abc123, submits, and takes the next screen of that form. If the refused submission went through anyway and opened the main screen, that start would probably be taken for the result of the complete form. Checking that nothing opens before the password is typed closes that gap.

The back button has a similar confusion between two steps. The existing test presses back, reads the prompt, presses back again, and only then looks for an Intent with CATEGORY_HOME. If the first press already queued the home screen, that Intent is at the head of the queue when the second press is done, and the assertion holds. Today's result is therefore the same for an app that exits on one press as for one that needs two.

I do not want to put a one-second pause between those two presses. The app probably accepts the second press only within a short interval, and a pause there could turn the double press into two single ones. A separate test with one press is cleaner: it reads the prompt, confirms that nothing starts during the settling time, and then opens the message tab to show that the shell still works. The double-press test stays exactly as it is.

The unread dot needs slightly different handling. The comment there already admits that a list reload under way may show the dot once more after the marking. The wait that follows can be satisfied in the gap before that happens, with the dot hidden and the count at 0, and the test ends without seeing the dot return. Asserting that the dot never reappears would be wrong, because the brief return is accepted. Settling first and then waiting for the same condition pins down the end state, while still leaving waitFor free to poll if a hiding reload is slow.

I considered simply replacing the immediate reads with a longer waitFor, but that cannot work: a condition such as "the queue is empty" is true on the first poll, so the wait returns at once whatever its limit. The price of a real pause is about a second for each use. I keep it to the places where absence or a count is the point, and leave the positive checks as fast as they are.

What remains uncertain is an effect that arrives later than the second I allow; no finite pause can rule that out. All existing assertions keep their expected values, and the failed sign-in check still demands an empty queue. To convince myself that the new checks bite, I would temporarily delay an unwanted start or a duplicate banner by a few hundred milliseconds and see that the matching test fails.

@@ -108,7 +108,8 @@
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         // A failed sign-in must not open any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast may come before a start that the same answer causes, so late ones count as well.
+        assertOpensNothing(login);
     }
 
     @Test
@@ -166,6 +167,9 @@
         type(reg, R.id.reg_phone, "13612345678");
         click(reg, R.id.subRegBtn);
         assertEquals("请输入密码", toastText());
+        // A refused form must not register after all: next(reg) below would take a screen opened by
+        // it for the one that the complete form opens.
+        assertOpensNothing(reg);
         type(reg, R.id.reg_password, "abc123");
         click(reg, R.id.subRegBtn);
         Activity main = next(reg);
@@ -209,6 +213,8 @@
         click(signIn, R.id.btn_login);
         // The server reports the chosen school as unknown, so the sign-in ends with this toast.
         waitForToast("学校不存在");
+        // Like a wrong password, an unknown school must not let the user in.
+        assertOpensNothing(signIn);
     }
 
     @Test
@@ -259,6 +265,20 @@
     }
 
     @Test
+    public void singleBackPressOnlyPromptsAndKeepsTheShell() {
+        Activity main = signIn("wangli", "123456");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.System_tipe_exitapp), toastText());
+        // The double press finds the home screen in the queue whichever press put it there, so the
+        // first press is checked here on its own.
+        assertOpensNothing(main);
+        // The shell still works after the prompt: a tab opens as usual.
+        click(main, R.id.message_rl_layout);
+        Fragment message = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("constantMainTag_messageFragment");
+        assertTrue(message != null && message.isVisible());
+    }
+
+    @Test
     public void toolbarButtonsOpenTheirScreens() {
         Activity main = signIn("wangli", "123456");
         click(main, R.id.index_search);
@@ -282,7 +302,9 @@
         // Lets the list reloads that the new message started run out before marking all as read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(main, R.id.view_head_toolbar_left);
-        // a list reload already under way may show the dot once more; the marking's own reloads hide it
+        // A list reload already under way may show the dot once more; the marking's own reloads hide
+        // it. Without the pause the wait could end in the gap before the dot comes back.
+        letLateWorkLand();
         waitFor(() -> !main.findViewById(R.id.message_tv_num).isShown() && LinkDbUtil.getMessageService().queryBuilder()
                 .where(LIK_IM_MESSAGEDao.Properties.Read_status.eq("1")).count() == 0);
     }
@@ -354,7 +376,9 @@
         final View banners = main.findViewById(R.id.push_activity_main);
         server.pushToSchool("qhsy", "停电通知", body, "1");
         waitFor(() -> texts(banners).contains(body));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second listener would add its banner a moment after the first one, so the count is taken
+        // only when late work has had its time.
+        letLateWorkLand();
         return Collections.frequency(texts(banners), body);
     }
 
@@ -430,6 +454,32 @@
         waitFor(() -> text.equals(toastText()));
     }
 
+    /**
+     * Lets about a second of real time pass while the main thread keeps running its tasks. Answers
+     * and pushes arrive on other threads, so idling the looper once does not wait for them; a check
+     * that something does not happen, or happens only once, needs this pause first.
+     */
+    private static void letLateWorkLand() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A shortened pause would let the check that follows pass too easily.
+                throw new AssertionError("interrupted while waiting for late work", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a screen was opened, also when a late answer from the server opens it. */
+    private static void assertOpensNothing(Activity activity) {
+        letLateWorkLand();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should open, but got " + opened, opened);
+    }
+
     private static String startedBy(Activity activity) {
         // Each call consumes one queued start, so two calls in a row return two different screens.
         return started(activity).getComponent().getClassName();
